Let senders of WindowStateMessage choose sourceMode and hidMouseMode. Today code that builds the message from field values always gets sourceMode 1 and hidMouseMode false; any other value can only come from a Parcel. The receiving server reads both fields, so a sender has settings it can see in the class but cannot set. It should be possible to build a message with every field given explicitly, in wire order. Existing fifteen-argument calls must keep compiling and keep producing sourceMode 1 and hidMouseMode false, and the wire layout must not change.

WindowStateMessage carries seventeen fields, but code that builds one from values controls only fifteen of them. The field constructor assigns sourceMode the literal 1 and hidMouseMode the literal false, and the comment above those two assignments says plainly that only the Parcel constructor yields other values. So the two fields are public, documented by position and sent with everything else, yet a sender working from this class has no way to say what they should hold.

That matters because the receiving end does look at them. The server's applyMouseConfig takes both sourceMode and hidMouseMode out of the message alongside the rate, slop and regions. Half of the arrangement is therefore already in place: the message has room for the values and the server picks them up. What is missing is purely on the constructing side, and the cause is just those two hard-coded assignments.

The direct answer is a constructor that accepts all seventeen values. I want its arguments in exactly the order the fields are declared, which puts sourceMode and hidMouseMode seventh and eighth, after mouseSpeedFlag and before visionRegion. The present constructor's own description already measures itself against wire order and names these two as the exception, so a version without the exception is the easiest one to check by eye against the field list.

I consider simply adding two parameters to the existing constructor and reject it. Every current fifteen-argument call would stop compiling, and each would have to be taught values it has never needed to think about. Making the two fields non-final and assigning them after construction is also possible, but every field in view here is final, and a message that can change after it is built is a worse thing to hand to a sender than a long argument list. Keeping the short constructor and adding the full one beside it costs callers nothing.

With two field constructors, I do not want two copies of seventeen assignments. The short one delegates to the full one, passing 1 and false in the seventh and eighth positions, and the full one keeps the super(17) call and the assignments. The type tag is then stated once for both. It also means the short constructor cannot drift: whatever the full one does with a field, the short one does too.

The value 1 deserves a name, because it now has a second audience. Someone who wants to turn on hidMouseMode and leave the source mode alone must still pass something for sourceMode, and writing a bare 1 at the call site explains nothing. A public DEFAULT_SOURCE_MODE lets them say what they mean, and the short constructor uses the same name. I leave the false for hidMouseMode as a literal, since a boolean whose ordinary state is off needs no constant to be understood.

Take a short call with pointerRate 125, touchSlop 8 and mouseSpeedFlag 0, the rest arbitrary. Under the present lines the result has pointerRate 125, touchSlop 8, sourceMode 1 and hidMouseMode false. Under the new lines the call reaches the full constructor with 1 and false filled in, and the object holds the same four values. Now take the same settings with sourceMode 2 and hidMouseMode true. At present there is no constructor that accepts seventeen values, so the call does not compile; afterwards it gives a message with sourceMode 2 and hidMouseMode true.

I deliberately put no range check on sourceMode. Nothing here says which integers are meaningful, and the neighbouring int fields are stored as given, so rejecting some values would be inventing a rule. Whether the server does something useful with a particular mode is its own business and still has to be checked by whoever starts sending one. The description of the new argument says that it is sent as given, so nobody expects this class to validate it.

Overload resolution is not a concern, since fifteen and seventeen arguments cannot be confused and the Parcel constructor takes one. The real hazard is a mistake in the delegating call. Many of the arguments are ints, so two swapped neighbours such as reportMode and reportFlags would compile without complaint. I group the arguments there by kind, in declaration order, to make a slip easy to spot. The wire order itself is a matter for the Parcel constructor and writeToParcel, and neither needs to change, because no field is added or moved.

Several comments would become false if left alone. The opening comment counts two constructors and says the field constructor sets the remaining two fields itself, and the constructor's description tells a maintainer to change this constructor when adding a field. That advice now belongs on the full constructor, with the reminder that the short one must also pick a value for anything new. The remark that only a Parcel yields other values goes away along with the literals. I also give the two fields short descriptions, because where their values come from is the one thing about them that differs from the rest.

A test should build a short message from fifteen distinct values where the types allow it, and check every field, including sourceMode 1 and hidMouseMode false, since that is what catches a swapped argument in the delegation. A second should use the full constructor with sourceMode 2 and hidMouseMode true, write the message to a Parcel and read it back. The type tag is probably consumed before the Parcel constructor runs, so such a test should go through whatever reading path the base class expects. Checking that both values survive the trip shows that the new choice really reaches a receiver.

@@ -1,8 +1,8 @@
 /*
- * Bundles a set of pointer, touch and reporting settings into one message. Two constructors build
- * it, and the order of the seventeen fields is fixed by the Parcel constructor and writeToParcel,
- * which must stay in step. The field constructor takes fifteen arguments and sets the two
- * remaining fields itself.
+ * Bundles a set of pointer, touch and reporting settings into one message. Three constructors
+ * build it, and the order of the seventeen fields is fixed by the Parcel constructor and
+ * writeToParcel, which must stay in step. The full field constructor takes a value for every
+ * field; the shorter one takes fifteen arguments and supplies sourceMode and hidMouseMode itself.
  */
 package input.protocol;
 
@@ -13,13 +13,25 @@
  * Type tag 17. Seventeen values follow the tag, mixing ints, int-encoded booleans and two Rects (the vision and aim regions).
  */
 public final class WindowStateMessage extends Message2 {
+    /**
+     * The sourceMode sent by the constructor that does not ask for one. Pass it to the full
+     * constructor to choose hidMouseMode alone.
+     */
+    public static final int DEFAULT_SOURCE_MODE = 1;
+
     public final int pointerRate;
     public final int touchSlop;
     public final int pointerOffset;
     public final int touchSpeed;
     public final int toleranceScale;
     public final int mouseSpeedFlag;
+    /**
+     * Chosen by the sender through the full constructor, otherwise DEFAULT_SOURCE_MODE.
+     */
     public final int sourceMode;
+    /**
+     * Chosen by the sender through the full constructor, otherwise false.
+     */
     public final boolean hidMouseMode;
     public final Rect visionRegion;
     public final Rect aimRegion;
@@ -32,11 +44,45 @@
     public final boolean heartbeat;
 
     /**
-     * Arguments follow wire order except that sourceMode and hidMouseMode are absent. Adding a
-     * field means changing this constructor, the Parcel constructor and writeToParcel at the same
-     * position.
+     * Builds a message with sourceMode at DEFAULT_SOURCE_MODE and hidMouseMode false, for senders
+     * that have no choice to make about either. Arguments follow wire order except that those two
+     * are absent; use the seventeen argument constructor to set them.
      */
     public WindowStateMessage(int pointerRate, int touchSlop, int pointerOffset, int touchSpeed, int toleranceScale, int mouseSpeedFlag, Rect visionRegion, Rect aimRegion, boolean forceRelative, int extraMode, boolean extendedReport, int reportInterval, int reportMode, int reportFlags, boolean heartbeat) {
+        this(pointerRate, touchSlop, pointerOffset, touchSpeed, toleranceScale, mouseSpeedFlag,
+                DEFAULT_SOURCE_MODE, false,
+                visionRegion, aimRegion,
+                forceRelative, extraMode, extendedReport,
+                reportInterval, reportMode, reportFlags, heartbeat);
+    }
+
+    /**
+     * Sets every field. Arguments follow wire order exactly, with sourceMode and hidMouseMode
+     * between mouseSpeedFlag and visionRegion. Adding a field means changing this constructor, the
+     * Parcel constructor and writeToParcel at the same position, and choosing the value that the
+     * shorter constructor passes for it.
+     *
+     * @param sourceMode sent as given, with no range check
+     * @param hidMouseMode sent as 1 or 0
+     */
+    public WindowStateMessage(
+            int pointerRate,
+            int touchSlop,
+            int pointerOffset,
+            int touchSpeed,
+            int toleranceScale,
+            int mouseSpeedFlag,
+            int sourceMode,
+            boolean hidMouseMode,
+            Rect visionRegion,
+            Rect aimRegion,
+            boolean forceRelative,
+            int extraMode,
+            boolean extendedReport,
+            int reportInterval,
+            int reportMode,
+            int reportFlags,
+            boolean heartbeat) {
         super(17);
         this.pointerRate = pointerRate;
         this.touchSlop = touchSlop;
@@ -44,10 +90,8 @@
         this.touchSpeed = touchSpeed;
         this.toleranceScale = toleranceScale;
         this.mouseSpeedFlag = mouseSpeedFlag;
-        // This constructor fixes sourceMode at 1 and hidMouseMode at false; only the Parcel constructor
-        // yields other values.
-        this.sourceMode = 1;
-        this.hidMouseMode = false;
+        this.sourceMode = sourceMode;
+        this.hidMouseMode = hidMouseMode;
         this.visionRegion = visionRegion;
         this.aimRegion = aimRegion;
         this.forceRelative = forceRelative;
